The concept feature weight calculator bakes in two tuning values that decide a lot about the output: phrases found only in the ngram statistics always keep 80% of their computed weight, and a feature found in neither the df nor the ngram statistics is always treated as if it occurred in 10 documents. Anyone who wants to try a different phrase discount or a different assumption for unseen features has to copy or subclass the whole class. These two values should be settable when the calculator is created. The no-argument construction must keep today's weights exactly, and invalid values must be rejected when the calculator is created.

Today `weight` handles each non-passthrough feature the same way. It starts with `DF = 10` and the plain document total. It replaces DF from `dfMap` when the raw hash is there, or else from `ngramMap`, in which case it switches to the ngram total and marks the feature as a phrase. It then multiplies `idfCalc` by `tfCalc` and, for phrases, scales the result by the literal `.8`. Both of those numbers sit as literals inside the loop. The comments around them document them, but nothing lets a caller change them.

The class already shows which parts are meant to be adjusted: `tfCalc` and `idfCalc` are split out "for easy overriding". The phrase discount and the unseen-feature DF are not split out, so changing either one means overriding all of `weight`, the largest method in the class. That is the gap I want to close. These are plain per-instance settings, not formulas, so constructor parameters fit them better than more overridable hooks would.

I add two public constants, `DEFAULT_PHRASE_FACTOR` at `.8` and `DEFAULT_UNKNOWN_DF` at 10, and two final fields, `phraseFactor` and `unknownDf`. A no-argument constructor delegates to a two-argument one using those defaults. Until now the class had only the implicit public no-arg constructor, so existing code keeps compiling, including the test that does `new ConceptFeatureWeightCalculator()` and any subclass that relies on the implicit `super()`. Two getters expose the values so a caller or a subclass can report which settings a calculator was built with.

I make the fields final instead of adding setters. One instance is probably shared across many calls to `weightAndNormalize`, and values that can change between calls would make weights from the same calculator inconsistent. The two unused fields `numTotalDocs` and `numTotalNGramDocs` stay exactly as they are, and so does the comment explaining that they are never read.

Validation happens in the constructor, because a bad value there would otherwise show up later as strange weights. `unknownDf` must not be negative. With a value of -1, `idfCalc` would compute `numDocs/0.0`, giving an infinite idf for every unseen feature, and normalization would then turn everything into NaN or zero. Zero is allowed, since `DF+1` keeps the division finite. `phraseFactor` must be finite and not negative. NaN or infinity would poison the norm, and a negative factor would produce negative payloads, which cosine normalization does not expect. Zero is allowed because it is a meaningful choice: phrases drop out of the weighting. One consequence to keep in mind is that a document made only of phrases then has norm 0, and `normalize` already yields NaN in that case, as its comment warns. I leave that behaviour alone because it predates this option.

Inside `weight`, `int DF = 10` becomes `int DF = unknownDf` and `wt*=.8` becomes `wt*=phraseFactor`. The comments at both spots currently state the literal numbers. They would become false for a configured instance, so I reword them to name the field and give the default. The class javadoc also gets a sentence saying these two values come from the constructor and that the no-arg form keeps the original values.

To check that the default path is unchanged, take a plain document total of 1000 and an unseen feature with tf 1. Today DF is 10 and the idf is ln(1000/11)+1, about 5.51, times `tfCalc` 2, for roughly 11.02 before normalization. The new no-arg calculator reads `unknownDf` as 10 and gives the same 11.02. A calculator built with `unknownDf` 0 gives ln(1000)+1, about 7.91, times 2, roughly 15.82, so unseen features count as rarer.

For a phrase, take an ngram total of 1000, an ngram DF of 9 and tf 3. The idf is ln(100)+1, about 5.61, and `tfCalc` gives 4, so the raw weight is about 22.42. The default factor brings it to about 17.94 both before and after the change, because `DEFAULT_PHRASE_FACTOR` is the same double literal `.8`. With a factor of 1.0 the phrase keeps the full 22.42 and competes equally with single tokens during normalization. Passthrough features never reach either setting: they keep their tf and skip the norm, so the geo-style passthrough in the existing test gets the same truncated tf regardless.

A test should pin down four things. First, the no-arg calculator produces exactly the payloads it produces today for the mixed token, phrase and passthrough input. Second, a factor of 1.0 raises a phrase's share of the normalized weight relative to the default. Third, a smaller `unknownDf` raises the weight of a feature missing from both maps. Fourth, the constructor throws `IllegalArgumentException` for a negative df, a negative factor and a NaN factor. The getters should return exactly what was passed in.

Nothing else in the file needs to change. `multiply`, `normalize`, `getNorm`, `idfCalc`, `tfCalc` and `docLength` keep their signatures and behaviour. The list-based `weightAndNormalize` still builds the parallel arrays and applies boosts as before. The precedence where `dfMap` wins over `ngramMap` is untouched, so a hash present in both maps still never receives the phrase factor.

@@ -13,6 +13,9 @@
 
 /**
  * This class is the original WeightCalculator for Concept Features
+ * <br>
+ * The factor applied to phrases matched in the ngram map and the df assumed for features found in
+ * neither map can be set through the constructor; the no-arg constructor keeps the original values.
  */
 public class ConceptFeatureWeightCalculator implements WeightCalculator {
 
@@ -24,6 +27,37 @@
    */
   private int numTotalDocs = 0;
   private int numTotalNGramDocs = 0;
+
+  /** Multiplier applied to the weight of phrases matched in ngramMap, before normalization. */
+  public static final double DEFAULT_PHRASE_FACTOR = .8;
+
+  /** Document frequency assumed for a feature found in neither dfMap nor ngramMap. */
+  public static final int DEFAULT_UNKNOWN_DF = 10;
+
+  private final double phraseFactor;
+  private final int unknownDf;
+
+  /**
+   * Creates a calculator with the original phrase factor (0.8) and unknown-feature df (10)
+   */
+  public ConceptFeatureWeightCalculator() {
+    this(DEFAULT_PHRASE_FACTOR, DEFAULT_UNKNOWN_DF);
+  }
+
+  /**
+   * @param phraseFactor multiplier for phrases matched in ngramMap; must be finite and not negative
+   * @param unknownDf df assumed for features found in neither map; must not be negative
+   */
+  public ConceptFeatureWeightCalculator(double phraseFactor, int unknownDf) {
+    if (Double.isNaN(phraseFactor) || Double.isInfinite(phraseFactor) || phraseFactor < 0) {
+      throw new IllegalArgumentException("phraseFactor must be finite and not negative: " + phraseFactor);
+    }
+    if (unknownDf < 0) {
+      throw new IllegalArgumentException("unknownDf must not be negative: " + unknownDf);
+    }
+    this.phraseFactor = phraseFactor;
+    this.unknownDf = unknownDf;
+  }
 
   @Override
   public void weightAndNormalize(List<ManasToken> tokens,TLongIntHashMap dfMap, TLongIntHashMap ngramMap,StringBuffer debugInfo) throws IOException {
@@ -165,6 +199,20 @@
   }
 
   /**
+   * return the multiplier applied to phrases matched in ngramMap
+   */
+  public double getPhraseFactor() {
+    return phraseFactor;
+  }
+
+  /**
+   * return the df assumed for features found in neither map
+   */
+  public int getUnknownDf() {
+    return unknownDf;
+  }
+
+  /**
    * weights all tokens and ngrams based on df and tf stats in map and logic<br>
    */
   protected void weight(long[] fieldhashes, long[] rawhashes, float[] tfs,String[] tokVals,boolean[] passthrough,double[] intermediateWeights,TLongIntHashMap dfMap,TLongIntHashMap ngramMap,int numTotalDocs, int numTotalNGramDocs) {
@@ -177,9 +225,9 @@
         intermediateWeights[i]=tfs[i];
       }else{
         isPhrase=false;
-        // A token found in neither map is weighted as if it occurred in 10 documents of the plain
-        // total.
-        int DF = 10;
+        // A token found in neither map is weighted as if it occurred in unknownDf documents of the
+        // plain total (10 by default).
+        int DF = unknownDf;
         int totaldocs=numTotalDocs;
         // dfMap is checked first, so a hash present in both maps is weighted as a plain token, not
         // a phrase.
@@ -193,8 +241,9 @@
 
         double wt = idfCalc(totaldocs,DF) * tfCalc(tfs[i],numFeautures);
         if(isPhrase){
-          // Phrases matched in ngramMap get 80% of their computed weight before normalization.
-          wt*=.8;
+          // Phrases matched in ngramMap get phraseFactor (80% by default) of their computed weight
+          // before normalization.
+          wt*=phraseFactor;
         }
         intermediateWeights[i] = wt;
       }
